On the sign-up confirmation screen, every tap of the button and every back press asks for navigation to settings, even when an earlier request is already in progress. A quick double tap, or a tap followed by back, therefore requests settings twice. One visit to the screen should lead to settings only once, and both controls must work again if the user returns to it.

There are two ways off this screen, and both call viewModel.navigateBackToSettingsScreen() directly: the click listener on remote_sign_up_confirmation_button and onBackPressed. Neither remembers that the other, or an earlier call of its own, has already asked to leave. Leaving a screen is not instantaneous, so a second tap or a back press can still arrive while the first request is being carried out. Each one becomes another navigation request. I expect the view model to pass every call on, probably as an event to the activity, so the duplicates could open settings twice or finish something that is already finishing.

I want a single private method, returnToSettings, that both routes use, and a boolean, settingsRequested, that it checks and sets. Disabling the button after the first tap would be smaller, but it would do nothing for a back press, which never goes through the button. Ignoring input for a fixed interval would need an arbitrary duration, and a slow transition could outlast it. Putting the check inside the view model is also less suitable: the model is shared across the activity, so a flag there would outlive this screen and could affect other users of the model.

The flag must not stay set forever. If settings opens on top and the user later comes back to the same fragment instance, the button has to work again. I therefore clear the flag in onResume. A transition away from the screen normally pauses the fragment, so onResume runs again only when the user really returns. A newly created fragment starts with false, which covers recreation as well. The remaining risk is a request that leads nowhere while the fragment stays resumed: both controls would then be ignored until the next resume. It still has to be checked that navigateBackToSettingsScreen always leaves the screen.

Take two quick taps as an example. At present navigateBackToSettingsScreen is called twice; with the flag, the first tap finds settingsRequested false, sets it to true and makes the call, and the second tap returns early, so there is one call. A tap followed by back likewise goes from two calls to one. In that case onBackPressed still returns false, so whatever receives its result gets the same value as today. Only the repeated request disappears. The flag is set before the call, so it is already true if the call causes any further input to be handled.

A test should pin down one call for two clicks, one call for a click followed by onBackPressed, and false from onBackPressed both times when it is called twice. It should also pause and resume the fragment after a click, click again, and expect a second call. That last case protects against a flag that is never cleared. RemoteAuthenticationActivity creates the fragment through newInstance() and needs no change.

@@ -30,6 +30,11 @@
      */
     lateinit var viewModel: RemoteAuthenticationViewModel
 
+    /**
+     * True once this visit to the screen has asked for settings; cleared in onResume.
+     */
+    private var settingsRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,18 +58,35 @@
             text = getString(R.string.remote_account_created_message_template)
         }
         requireView().findViewById<AlphaStateButton>(R.id.remote_sign_up_confirmation_button)
-            .apply { setOnClickListener { viewModel.navigateBackToSettingsScreen() } }
+            .apply { setOnClickListener { returnToSettings() } }
 
         // Called only after the texts and the click listener are in place.
         viewModel.notifyIfNotLoggedIn()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap or back press must work.
+        settingsRequested = false
+    }
+
     /**
-     * Requests navigation, then returns false without calling the base implementation.
+     * Requests navigation unless it is already under way, then returns false without calling the
+     * base implementation.
      */
     override fun onBackPressed(): Boolean {
+        returnToSettings()
+        return false
+    }
+
+    /**
+     * Shared by the button and the back press, so that quick repeated input, or one followed by
+     * the other, requests navigation only once.
+     */
+    private fun returnToSettings() {
+        if (settingsRequested) return
+        settingsRequested = true
         viewModel.navigateBackToSettingsScreen()
-        return false
     }
 
     companion object {
